Removing a fetch-info entry for an id only ever touches one table at a time: the plain fetch info or the upscaled fetch info. When both records for an id have to go, the caller has to run two separate deletes, each in its own transaction. If the second fails, or the app dies in between, one table still holds a record for an id the other has forgotten. We want this task to offer a third mode that clears the id from both tables as one atomic step. The existing two modes must behave exactly as they do now.

The class is a Callable that deletes one fetch-info row by id. Its `mode` field chooses the statement. Mode 0 uses `database.deleteImageFetchInfo`, and every other value falls into the `default` branch, which uses `database.deleteUpscaledFetchInfo`. The two branches are copies of each other. Each one acquires its shared statement, binds `fetchId` (or NULL), begins a transaction on `database.__db`, runs `executeUpdateDelete`, marks the transaction successful, ends it and releases the statement in the `finally`. `call()` also switches on `mode`, but both of its branches just call `execute()` and return `Unit.INSTANCE`, so that switch does nothing.

The gap is that no mode covers both tables. The DAO wrappers construct the task with mode 0 and with mode 1, and each goes through `CoroutinesRoom.execute` separately. Removing an id from both tables therefore takes two transactions. A failure in the second leaves the first committed, and the two tables disagree about whether the id exists. The task already owns both statements and the database handle, so it is the natural place to run both deletes under a single transaction.

I want a mode that deletes from both tables, and I give it the value 2. Today 2 lands in the `default` branch and deletes only the upscaled row. No caller passes it, so redefining it does not change anything that callers rightly pass now. Modes 0 and 1 keep their meaning. Any other value still maps to the upscaled table only, as the `default` branch does now. I add named constants for the three modes so the meaning is written down next to the field instead of living only in a comment.

The duplicated branches are what make this awkward. A third branch that pasted both blocks in would be a third copy, and nesting two of the existing blocks would give two transactions, which defeats the purpose. Room's `beginTransaction` would nest them, but that still brings no clarity. Instead I turn `execute()` into one flow. It works out two booleans from the mode: whether to delete from the image table (mode 0 or mode 2) and whether to delete from the upscaled table (any mode other than 0). It begins one transaction, runs whichever deletes apply in a fixed order (image first, then upscaled), marks success and ends it.

Binding is the same in every case, so it moves into one private helper that binds `fetchId`, or NULL when it is null. The comment about `id = NULL` matching nothing moves with it, because that behaviour is unchanged.

I considered giving each statement its own try/finally inside a shared outer transaction. The present code deliberately releases after `endTransaction`, and its comment says so. I keep that order. Both bound statements are tracked as locals that start as null. Each one is assigned immediately after `acquire()` and before binding or executing. The single `finally` ends the transaction and then releases only the statements that were actually acquired. If the image delete throws in mode 2, the upscaled statement was never acquired and is not released. The image statement is still released, and the rollback undoes nothing harmful because nothing was committed.

One ordering detail differs. The current code acquires and binds before `beginTransaction`, and I acquire inside the transaction. That makes the null-tracked release straightforward and avoids leaking an acquired statement if something goes wrong between acquire and begin. Acquiring a shared statement inside a transaction is ordinary for Room, and the statement's SQL is unaffected.

`call()` loses its pointless switch and just calls `execute()`. It still returns `Unit.INSTANCE`, and `execute()` still returns `Unit`, so `CoroutinesRoom.execute` gets the same result as today for every mode. The header comment changes to describe the three modes and the single transaction. The comment about rollback now speaks of "every delete", and the release comment speaks of statements in the plural, so neither becomes false.

Take the id "abc" with a row in each table. Today mode 0 removes the image row and leaves the upscaled row. Mode 1 removes the upscaled row and leaves the image row. Mode 2 also removes only the upscaled row, because it falls into `default`. With the new lines, modes 0 and 1 give exactly the same results. Mode 2 removes both rows in one transaction. If the upscaled delete throws after the image delete succeeded, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and both rows remain. A null id in mode 2 binds NULL to both statements and removes nothing from either table, which matches what each single mode does with a null id today.

The caller side does not have to change. Whoever wants the combined delete would construct the task with mode 2 through `CoroutinesRoom.execute`, most likely from a new DAO wrapper next to the existing two. That wrapper is outside this class and is probably the follow-up.

Tests should pin down four things. Mode 0 and mode 1 each touch only their own table. Mode 2 empties both tables for the id. A failure during the second delete in mode 2 leaves both rows in place. After any of these runs, including a failing one, the shared statements can be acquired again, which shows the release path ran. A check that an unknown mode such as 5 still deletes only the upscaled row guards the `default` behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
- * Deletes one fetch-info row by id as a Callable. The mode picks either the ImageFetchInfo
- * statement or the upscaled one. call delegates to execute. execute borrows the DAO's shared
- * statement, binds the id, runs the delete in a transaction on the DAO's database, then releases
- * the statement. The result is always Unit.
+ * Deletes fetch-info rows by id as a Callable. The mode picks the ImageFetchInfo statement
+ * (MODE_IMAGE), both statements (MODE_ALL), or the upscaled one (any other mode). call delegates
+ * to execute. execute borrows the DAO's shared statements it needs, binds the id, runs every
+ * delete in a single transaction on the DAO's database, then releases the statements. The result
+ * is always Unit.
  */
 package app.image.store;
 
@@ -21,6 +22,13 @@
     this.fetchId = __db;
   }
 
+  public static final int MODE_IMAGE = 0;
+
+  public static final int MODE_UPSCALED = 1;
+
+  // Deletes the id from both tables; either both rows go or neither does.
+  public static final int MODE_ALL = 2;
+
   public final int mode;
 
   public final ImageFetchInfoDao database;
@@ -31,75 +39,60 @@
   public final Object call() {
     Object _result;
     _result = Unit.INSTANCE;
-    // Both branches call execute, which is where the mode is acted on.
-    switch (this.mode) {
-      case 0:
-        this.execute();
-
-        break;
-      default:
-        this.execute();
-
-        break;
-    }
+    // execute is where the mode is acted on.
+    this.execute();
     return _result;
   }
 
   public final Unit execute() {
     Unit _result = Unit.INSTANCE;
-    switch (mode) {
-      case 0:
-        // Mode 0 uses the ImageFetchInfo delete statement, and any other mode uses the upscaled
-        // one.
-        final SharedSQLiteStatement _stmt = database.deleteImageFetchInfo;
-        final SupportSQLiteStatement _stmt_1 = _stmt.acquire();
-        int _argIndex = 0;
-        // A null id is bound as SQL NULL, and since "id = NULL" matches nothing in SQL, no row is
-        // removed then.
-        if (fetchId == null) {
-          _stmt_1.bindNull(_argIndex + 1);
-        } else {
-          _stmt_1.bindString(_argIndex + 1, fetchId);
-        }
-        final androidx.room.RoomDatabase _db = database.__db;
-        // If setTransactionSuccessful is not reached, endTransaction rolls the delete back.
-        _db.beginTransaction();
-        try {
-          _stmt_1.executeUpdateDelete();
-          _db.setTransactionSuccessful();
-        } finally {
-            _db.endTransaction();
+    // MODE_IMAGE uses the ImageFetchInfo delete statement, MODE_ALL uses both statements, and any
+    // other mode uses the upscaled one.
+    final boolean _deleteImage = mode == MODE_IMAGE || mode == MODE_ALL;
+    final boolean _deleteUpscaled = mode != MODE_IMAGE;
+    final SharedSQLiteStatement _imageStmt = database.deleteImageFetchInfo;
+    final SharedSQLiteStatement _upscaledStmt = database.deleteUpscaledFetchInfo;
+    SupportSQLiteStatement _imageBound = null;
+    SupportSQLiteStatement _upscaledBound = null;
+    final androidx.room.RoomDatabase _db = database.__db;
+    // All deletes share one transaction. If setTransactionSuccessful is not reached,
+    // endTransaction rolls every delete back.
+    _db.beginTransaction();
+    try {
+      if (_deleteImage) {
+        _imageBound = _imageStmt.acquire();
+        bindFetchId(_imageBound);
+        _imageBound.executeUpdateDelete();
+      }
+      if (_deleteUpscaled) {
+        _upscaledBound = _upscaledStmt.acquire();
+        bindFetchId(_upscaledBound);
+        _upscaledBound.executeUpdateDelete();
+      }
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
 
-          // Release runs after endTransaction even when the update throws, so the shared statement
-          // can be acquired again.
-          _stmt.release(_stmt_1);
-
-        }
-
-        break;
-      default:
-        final SharedSQLiteStatement _stmt_2 = database.deleteUpscaledFetchInfo;
-        final SupportSQLiteStatement _stmt_3 = _stmt_2.acquire();
-        int _argIndex_1 = 0;
-        if (fetchId == null) {
-          _stmt_3.bindNull(_argIndex_1 + 1);
-        } else {
-          _stmt_3.bindString(_argIndex_1 + 1, fetchId);
-        }
-        final androidx.room.RoomDatabase _db_1 = database.__db;
-       _db_1.beginTransaction();
-        try {
-          _stmt_3.executeUpdateDelete();
-          _db_1.setTransactionSuccessful();
-        } finally {
-            _db_1.endTransaction();
-
-          _stmt_2.release(_stmt_3);
-
-        }
-
-        break;
+      // Release runs after endTransaction even when an update throws, so the shared statements
+      // that were acquired can be acquired again.
+      if (_imageBound != null) {
+        _imageStmt.release(_imageBound);
+      }
+      if (_upscaledBound != null) {
+        _upscaledStmt.release(_upscaledBound);
+      }
     }
     return _result;
   }
+
+  private void bindFetchId(SupportSQLiteStatement _stmt) {
+    int _argIndex = 0;
+    // A null id is bound as SQL NULL, and since "id = NULL" matches nothing in SQL, no row is
+    // removed then.
+    if (fetchId == null) {
+      _stmt.bindNull(_argIndex + 1);
+    } else {
+      _stmt.bindString(_argIndex + 1, fetchId);
+    }
+  }
 }
